An endpoint whose operations do not all use the endpoint's SOAP body style gets a misleading WSDL binding. soap:binding always carries the endpoint's style, and soap:operation never states its own. So an rpc-literal operation on a document endpoint inherits "document" while its soap:body lists rpc parts and carries the port type namespace. The binding should describe each operation by its real style when the styles differ, and stay exactly as today when they agree. Callers should also be able to ask for an explicit style on every soap:operation, since some consumers read it there.

Today generateBinding derives one style string from sei.getSoapBodyStyle() through getSoapBindingStyle and passes it to generateSOAPBindings. That method writes it on soap:binding when it is not null, then hands the same value to generateSoapBinding for every operation. There, soap:operation gets its own style only when soapBindingStyle is null. getSoapBindingStyle maps both rpc variants to "rpc" and everything else to "document", and never returns null. So the per-operation branch can never run, and every soap:operation inherits the endpoint's style whatever the operation itself uses.

The rest of the generator already works per operation. createBindingInput decides whether soap:body carries the port type namespace from op.getInputSoapBodyStyle(). getInputBodyParts chooses between a single wrapper part and the list of IN body parameters from the same per-operation style. createBindingOutput and getOutputBodyParts look at op.getOutputSoapBodyStyle(). An operation's body therefore follows its own style, while the style attribute that tells a reader how to interpret that body follows the endpoint. When the two differ, the WSDL contradicts itself.

Take a concrete case. The endpoint is document wrapped and has two operations. "a" is document wrapped and "b" has an RpcLiteral input. With the current lines, soap:binding gets style="document", and neither soap:operation has a style. So "b" is read as document style, yet its soap:body has the port type namespace and lists its IN body parameters as individual parts, which is how rpc is written. A consumer that trusts the style attribute builds the wrong message for "b".

What I want is simple. When every operation's input style maps to the same value as the endpoint's style, keep soap:binding exactly as now. When at least one operation differs, leave the style off soap:binding and put an explicit style on each soap:operation. The null-handling path for this already exists in both generateSOAPBindings and generateSoapBinding. All that is missing is a way for the binding style to actually become null. I add a private helper that computes the binding style. It starts from the endpoint's mapped style and returns null as soon as one operation's mapped input style is different. generateBinding calls it instead of calling getSoapBindingStyle directly.

The input style decides, not the output style, because that is already what generateSoapBinding uses for the per-operation style. soap:operation has only one style attribute, so an operation whose input and output styles disagree cannot be described any better by this attribute alone. I leave that case as it behaves today.

I considered another approach: picking the style most operations share and putting that on soap:binding, then overriding only the odd ones. That produces shorter WSDL. But it can put a style on soap:binding that differs from the endpoint's declared style, which changes output for endpoints that are not mixed in the way callers expect today. Dropping the binding style entirely when anything differs is easier to reason about. Every operation then states its style explicitly, and when the binding has no style attribute, WSDL 1.1 readers would otherwise default to document, so nothing is left to inference.

With the new lines, the example above gives a soap:binding without a style and soap:operation style="document" for "a" and style="rpc" for "b". The rpc namespace and part lists on "b"'s bodies, which the existing code already emits, now agree with its declared style.

The second part of the request is the option. Some consumers look only at soap:operation for the style and ignore what is inherited from soap:binding. I add a protected boolean field that defaults to false, with a setter and a getter, plus a constructor overload that takes the flag. The existing two-argument constructor stays exactly as it is. The caller that builds the generator with (wsdlContext, contract) and then calls generateBinding keeps compiling and keeps getting today's output for consistent endpoints. In generateSoapBinding the condition becomes "binding style is null or the option is on". With the option on and a consistent document endpoint, soap:binding keeps style="document" and every soap:operation also gets style="document". The value written per operation is still the operation's own mapped input style. In the consistent case that equals the binding style, so the WSDL stays coherent.

On edge cases: an endpoint with no operations never enters the loop, so the helper returns the endpoint's style and soap:binding looks as it does now. RpcLiteral and RpcEncoded both map to "rpc". An rpc endpoint with an encoded operation is therefore not mixed, and it keeps its binding style. Likewise, document bare and document wrapped both map to "document", so mixing those does not drop the binding style. That is correct, because the style attribute cannot tell them apart anyway; only the parts lists differ, and those are already per operation. The helper calls getSoapBindingStyle on operation.getInputSoapBodyStyle(). createBindingInput already makes the same call for every operation, so it assumes nothing new about that value being non-null.

The helper iterates sei.getMethodMapping() the same way generateSOAPBindings does, with an enhanced for over OperationMapping. It touches nothing else on the mapping, needs no new imports, and adds no dependency beyond what the file already uses.

Some comments become false and need updating. The class header says generateBinding "picks the style", and that should now say how. The comment in generateBinding says the style is taken from the endpoint and set on soap:binding. That is no longer unconditional, so it has to describe the mixed case. I also note at the null check in generateSOAPBindings what a null style now means, and at the soap:operation branch that the option forces the attribute. The getSoapBindingStyle javadoc still holds as written.

A test should pin down several things. A consistent document endpoint produces byte-for-byte the same binding as today, with the option off. A document endpoint with one RpcLiteral operation produces a soap:binding without a style and explicit styles on every soap:operation. An rpc endpoint with RpcLiteral and RpcEncoded operations keeps style="rpc" on soap:binding. An endpoint without operations keeps its style. With the option on, every soap:operation carries a style while soap:binding keeps its own.

@@ -1,7 +1,10 @@
 /*
  * Builds the WSDL binding for one endpoint into the service contract's binding definition,
- * pointing it at the port type from the port type definition. generateBinding picks the style,
- * generateSOAPBindings adds the soap:binding element and one binding operation per operation
+ * pointing it at the port type from the port type definition. generateBinding picks the style:
+ * the endpoint's style goes on soap:binding when every operation shares it, and otherwise
+ * soap:binding gets no style and each soap:operation states its own; an option writes the style
+ * on every soap:operation regardless. generateSOAPBindings adds the soap:binding element and one
+ * binding operation per operation
  * mapping, and each binding operation gets a soap:operation, an input with headers and body, an
  * output unless the operation is one-way, and one soap:fault per fault. Element QNames and the
  * transport URI come from SoapConstants chosen by the endpoint's enveloping style, and every body,
@@ -55,6 +58,14 @@
     protected WsdlGenContext wsdlContext;
     protected ServiceEndpointContract serviceContract;
     protected EndpointMapping sei;
+
+    /**
+     * When true, every soap:operation carries its own style attribute even if soap:binding
+     * already declares one. Off by default, in which case soap:operation only carries a style
+     * when soap:binding has none, that is when the operations of the endpoint use different
+     * styles.
+     */
+    protected boolean operationStyleAlways = false;
     
     /**
      * The endpoint mapping comes from the context, so ctx must not be null.
@@ -64,6 +75,30 @@
         this.serviceContract = serviceContract;
         this.sei = ctx.getEndpointMapping();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, additionally choosing whether every soap:operation
+     * carries an explicit style attribute.
+     */
+    public WsdlBindingGenerator(WsdlGenContext ctx, ServiceEndpointContract serviceContract,
+            boolean operationStyleAlways) {
+        this(ctx, serviceContract);
+        this.operationStyleAlways = operationStyleAlways;
+    }
+
+    /**
+     * Tells the generator to write the style attribute on every soap:operation, not only on
+     * those of an endpoint whose operations mix rpc and document style. Some consumers read the
+     * style per operation and ignore the one inherited from soap:binding. Must be called before
+     * generateBinding to take effect.
+     */
+    public void setOperationStyleAlways(boolean always) {
+        this.operationStyleAlways = always;
+    }
+
+    public boolean isOperationStyleAlways() {
+        return operationStyleAlways;
     }
 
     /**
@@ -77,15 +112,32 @@
     	default: return DOC_STYLE;
     	}
     }
+
+    /**
+     * Returns the style for soap:binding, or null when the operations of the endpoint do not all
+     * share the endpoint's style. An operation counts by its input style, which is also what its
+     * own soap:operation style is taken from. A document endpoint with one rpc literal operation
+     * yields null, so each soap:operation states its own style instead of the rpc operation
+     * inheriting document from the binding. An endpoint without operations keeps its own style.
+     */
+    private String resolveBindingStyle() {
+        String endpointStyle = getSoapBindingStyle(sei.getSoapBodyStyle());
+        for (OperationMapping operation: sei.getMethodMapping()) {
+            String opStyle = getSoapBindingStyle(operation.getInputSoapBodyStyle());
+            if (!endpointStyle.equals(opStyle))
+                return null;
+        }
+        return endpointStyle;
+    }
     
     public void generateBinding() throws WSDLException {
 
         Definition portTypeWSDL = serviceContract.getPortTypeWSDL();
         Definition bindingWSDL   = serviceContract.getBindingWSDL();
 
-        // The style is taken from the endpoint and set on soap:binding; soap:operation
-        // only carries its own style when the binding has none.
-        String soapBindingStyle = getSoapBindingStyle(sei.getSoapBodyStyle());
+        // The endpoint's style is set on soap:binding only when every operation shares it;
+        // otherwise it stays null and each soap:operation carries its own style.
+        String soapBindingStyle = resolveBindingStyle();
 
         // Create binding
         Binding binding = bindingWSDL.createBinding();
@@ -106,6 +158,7 @@
 
         SOAPBinding soapBinding = (SOAPBinding) bindingWSDL.getExtensionRegistry().createExtension(
                 Binding.class, soapBindingName);
+        // A null style means the operations mix styles, so soap:binding gets no style attribute.
         if (soapBindingStyle != null)
             soapBinding.setStyle(soapBindingStyle);
         soapBinding.setTransportURI(sc.getSOAPTransportHttpURI());
@@ -133,7 +186,9 @@
 
         SOAPOperation soapOp = createSOAPOperation(sc);
         soapOp.setSoapActionURI(operation.getSoapAction());
-        if (soapBindingStyle == null) 
+        // The operation states its own style when the binding has none, or always when the
+        // option asks for it.
+        if (soapBindingStyle == null || operationStyleAlways)
             soapOp.setStyle(getSoapBindingStyle(operation.getInputSoapBodyStyle()));
         bindingOp.addExtensibilityElement(soapOp);
 
